Parcelling a `HomeworkRepoEntity` does not always account correctly for the items in `sectionData`. The item count and the items come from separate accesses to a list that the caller may still be updating. The count can therefore disagree with what follows it, and then everything read afterwards is misaligned. `describeContents` also reports 0 even when an item written into the parcel declares special contents such as a file descriptor.

The count should always match the items written, and the entity should report whatever its items report. The parcel layout must stay as it is.

`writeToParcel` writes three strings, then `sectionData.size`, then each item through `sectionData.forEach`. The comment there says that the size tells `createFromParcel` how many items to read, so the format has no other way to find the end of the list. That makes it essential that the count and the items describe the same state of the list. The present code does not ensure this, because it asks the list for its size first and starts iterating over it later.

The property is typed as `List`, which is only a read-only view in Kotlin. A caller can pass a list that it keeps modifying, and the entity holds that same instance. Take a `CopyOnWriteArrayList` with items A and B, to which another thread adds C just after the size is read. The present lines write 2 and then A, B and C. The reader takes two items, and C stays in the parcel where the next value is expected. If B is removed at that moment instead, the parcel says 2 but holds only A, so the reader parses unrelated data as an item. Neither case raises an error on the writing side.

The second gap is in `describeContents`, which returns a constant 0. The items are written into the same parcel as the entity, so the entity should report any special contents that they declare. If one item returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, and another returned 0, the entity would still answer 0 today. Combining the item results with a bitwise or gives 1. The items probably all return 0 at present, in which case the result does not change, but the container should not hard-code an answer that belongs to its items.

Both gaps have the same root: the parcelling code does not go by the actual items it writes. I therefore add one private function that copies `sectionData`, and both methods work on such a copy. In `writeToParcel` the count and the loop use the same copy. In the example above, the output is then either 2 with A and B, or 3 with A, B and C, depending on when the copy is made. Both are valid parcels.

I use the `ArrayList` constructor for the copy rather than `toList()`. The constructor obtains the elements through a single `toArray` call, which a `CopyOnWriteArrayList` or a synchronized list answers consistently. `toList()` checks the size first and then chooses how to copy, so it would bring back a smaller form of the same race. Another option is to write a placeholder count, count the items while writing them and then go back to fill in the number. That needs parcel position handling and gains nothing over a copy.

The copy does not make an unsynchronized list safe. If a plain `ArrayList` is modified by another thread during the copy itself, the result is still undefined, and that remains the caller's responsibility. Copying in the constructor would freeze the contents earlier, but it would also change what `sectionData` returns to callers that rely on seeing later updates, so I leave the property alone. The cost is one shallow copy per call, which is small next to writing the items.

The parcel layout does not change: the strings, the count and the items keep their order and types. An empty list still writes just 0, and `describeContents` returns 0 for it because the fold starts there. The property documentation should also say that a parcel holds the items present when it is written, since a caller with a changing list needs to know that.

A test should use a list whose contents change right after `size` is read, and check that the written count equals the number of items that follow. Another should give the entity one item that reports a flag and one that reports 0, and expect the flag from `describeContents`. A round trip with an empty list and one with several items should confirm that ordinary use is unaffected.

@@ -10,7 +10,8 @@
  * Entity containing data required by homework repository layout
  * @property layoutTag layout identifier
  * @property sectionTitle to be displayed as [HomeworkRepoEntity] layout header
- * @property sectionData collection of data to be displayed in [HomeworkRepoEntity] layout category
+ * @property sectionData collection of data to be displayed in [HomeworkRepoEntity] layout category;
+ * a parcel holds the items that are present at the moment it is written
  * @property [scoreUnit] scoring unit
  * */
 
@@ -23,8 +24,14 @@
 
     override fun type() = LayoutViewType.HOMEWORK_REPO.tag
 
+    /**
+     * The [sectionData] items are written into the same parcel as the entity, so the special
+     * contents they declare are declared here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return copySectionData().fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -32,11 +39,22 @@
         out.writeString(sectionTitle)
         out.writeString(scoreUnit)
         // The size prefix tells createFromParcel how many items to read; the empty default list
-        // writes just 0.
-        out.writeInt(sectionData.size)
-        sectionData.forEach {
+        // writes just 0. Size and items come from one copy, so they agree even if the caller
+        // updates its list in the meantime.
+        val items = copySectionData()
+        out.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Copies [sectionData], which may be a list that the caller still updates.
+     * The ArrayList constructor fetches all items in a single call, whereas toList() looks at the
+     * size first and could see the list change before it copies the items.
+     */
+    private fun copySectionData(): List<SectionDataHomeworkRepo> {
+        return ArrayList(sectionData)
     }
 
     /**
